Links with an sms: or smsto: scheme, for example from a web page shown in the app, are silently ignored today. They should open the phone's messaging app with the recipient filled in and any body text prefilled, the same way tel: links already open the dialer.

handleUri only handles three schemes: tencent, tel and chuanbei. A tel link becomes an ACTION_DIAL intent. Anything else, such as "sms:10086?body=hello%20there", matches no branch and returns without doing anything. As far as I know the program, this method is fed both by the web view and by the launch intent, so a page offering "text us" gets no response at all. The fix belongs in this router, next to the tel branch.

The obvious model is the tel branch: hand the URI straight to the system. I won't do that verbatim for two reasons. An sms URI is opaque, so uri.getQueryParameter throws UnsupportedOperationException on it, and I can't reuse the getQueryParameter call that the tencent branch uses. Also, messaging apps don't reliably read a body from the URI; they read the "sms_body" extra. So I take the encoded scheme-specific part and cut it at the first '?'. I decode the recipient part and rebuild a clean "smsto:" URI with Uri.fromParts. Then I scan the '&'-separated parameters for "body=", decode its value and put it into "sms_body". I work on the encoded part so that an escaped '&' inside the body can't split it. ACTION_SENDTO only opens the composer and sends nothing, which mirrors the dial-not-call choice for tel.

With the new branch, "sms:10086?body=hello%20there" opens a composer addressed to 10086 with the text "hello there". "smsto:10086,10010" keeps both recipients and has no body. "sms:" opens the composer with no recipient. If no messaging app exists, startActivity throws, just as the tel branch already does for a missing dialer. The header comment lists what handleUri routes, so it has to mention the new branch. The other branches are untouched.

A test should pin down these cases:
- a percent-encoded body decodes into sms_body
- a URI without '?' carries no extra
- the smsto alias is accepted
- an escaped "%26" inside the body stays part of the text

@@ -1,5 +1,6 @@
 /*
- * Routes app links and push payloads to actions. handleUri sends dial links to the system dialer,
+ * Routes app links and push payloads to actions. handleUri sends dial links to the system dialer
+ * and sms/smsto links to the messaging app with any body prefilled,
  * rewrites the first-checked scheme into an mqqwpa chat URI carrying the uin parameter, and opens
  * screens for chuanbei paths through Navigator after UserSession checks. handlePushMessage reads
  * the chuanbei URI of a push and broadcasts new orders on EventBus. Depending on AppPreference
@@ -44,6 +45,21 @@
             // ACTION_DIAL opens the dialer with the number filled in and places no call.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
             context.startActivity(dialIntent);
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+            // ACTION_SENDTO opens the messaging app with the recipient filled in and sends nothing.
+            // sms URIs are opaque, so the body query parameter is read by hand into sms_body.
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            int query = ssp.indexOf('?');
+            String number = Uri.decode(query >= 0 ? ssp.substring(0, query) : ssp);
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (query >= 0) {
+                for (String param : ssp.substring(query + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        smsIntent.putExtra("sms_body", Uri.decode(param.substring(5)));
+                    }
+                }
+            }
+            context.startActivity(smsIntent);
         } else if (scheme.equals("chuanbei")) {
 
             String path = uri.getPath();
